The advanced settings screen offers a clear_cache entry. Tapping it wipes most of the app's data folder and closes the app at once. Nothing on the screen tells the user how much space that will free, so the choice is made blind. A few kilobytes of cache get the same treatment as hundreds of megabytes.

The entry's summary should show the size of exactly what a tap would delete. The three kept folders (lib, shared_prefs, databases) should not count. Any summary text from the XML should remain. The figure should be current whenever the screen comes back into view.

Today the fragment loads the advanced preferences, finds the clear_cache entry and registers itself as its click listener. The size of the data folder is only touched inside onPreferenceClick. That method takes the parent of the cache directory as the data folder, walks its entries and deletes every one except lib, shared_prefs and databases. It then kills its own process. The summary of the entry is whatever the XML gives it and never changes, so the user gets no sense of scale before a destructive, app-closing action.

The information needed for a size is already implicit in the code. It is the same folder and the same exclusion rule that the sweep uses. The risk in adding a size display is that the two drift apart. If the summary counted shared_prefs, or the sweep one day kept another folder that the summary did not know of, the figure would lie. So I pull the rule out into one place before using it twice. An isKeptEntry helper answers whether a name is one of the three kept folders. A getDataFolder helper turns a context into the cache directory's parent, with the same checks the click handler performs now. The click handler then calls both, and its loop condition becomes a single negated isKeptEntry call. The behaviour of the sweep does not change.

The size itself comes from a recursive sizeOf. A plain file contributes its length and a directory contributes the sum of its children. Unlike deleteRecursive, this runs every time the screen becomes visible, not only after a deliberate tap. For that reason it treats a null result from list as an empty directory rather than failing. An entry it cannot read simply adds nothing.

updateClearCacheSummary sums sizeOf over every entry that isKeptEntry rejects. It formats the total with the platform Formatter.formatShortFileSize, which gives a short, locale-aware unit string without my inventing one or adding a string resource. It then sets the summary. If the XML supplied a summary, the size is appended after it in parentheses, so the existing description of the action stays readable. If the XML gave none, the size alone becomes the summary.

The XML summary has to be remembered. If I read getSummary on each refresh and appended to it, every return to the screen would stack another size onto the text. So onCreatePreferences stores the entry's original summary in a baseSummary field once. Every refresh builds from that field.

The refresh belongs in onStart rather than in onCreatePreferences. onStart runs on first display and again whenever the user comes back from elsewhere, by which time the cache may have grown. Calling it in both places would walk the folder twice on first display for nothing. onStart already writes apply_changes to the default shared preferences, and that stays as it is. It now looks up clear_cache again with the same checkNotNull style onCreatePreferences uses. By the time onStart runs, the entry exists, or screen creation would already have failed. The header comment mentions what onStart does, so I extend it to mention the summary refresh.

Take an example. The data folder holds cache with a 1,500,000 byte file, files with 500,000 bytes, and shared_prefs with 4,000 bytes. Today the entry shows only its XML summary. After the change the total is 2,000,000 bytes, because shared_prefs is skipped. The summary reads the XML text followed by roughly 2 MB in parentheses; the exact unit text depends on the platform's formatting. If cache and files are both empty, the total is 0 and the summary shows a zero size. That honestly tells the user a tap frees nothing worth mentioning. A tap in either case deletes the same entries it deletes today and ends the process.

I considered a confirmation dialog as the alternative, since the tap is abrupt. That needs new strings and buttons with no resources to hang them on. It also changes the interaction, where one tap clears and exits. A summary informs the decision without altering what the tap does, so it is the smaller and safer addition. The walk happens on the main thread. App data folders are normally modest, and the sweep itself already runs synchronously on the same thread during the click, so I keep it simple rather than adding background work for a display value.

Edge cases remain. A deletion that partly fails leaves files behind. The process is killed either way, and the next time the screen opens the summary shows what is left, which is the truthful number. Symbolic links inside the data folder are unusual for an app's own files. isDirectory follows them for sizing just as deleteRecursive follows them for deletion, so the two stay consistent. The SettingsActivity construction with a no-argument constructor and the test's registration of the class under the advanced key are untouched, since the public shape of the class does not change.

A test should pin down that the summary excludes the three kept folders. Seed files under shared_prefs and under cache and check that only the cache bytes appear. It should also check that the XML summary is preserved with the size after it. A third check is that stopping and restarting the fragment does not duplicate the size text. Finally, the set of entries deleted on click should match the set counted for the summary.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen and handles its clear_cache entry. A tap deletes the entries
  * of the app's data folder (the parent of the cache directory), except lib, shared_prefs and
  * databases, and then kills the app's own process. deleteRecursive removes each entry depth first.
- * onStart stores true under apply_changes in the default shared preferences.
+ * onStart stores true under apply_changes in the default shared preferences and refreshes the
+ * clear_cache summary with the size that a tap would free.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
 
@@ -22,6 +24,9 @@
 @SuppressLint({"UseRequireInsteadOfGet"})
 public final class ClearCacheFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
+    // Summary text from the XML, kept so the size is appended to it afresh on each refresh.
+    private CharSequence baseSummary;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.advanced);
@@ -30,6 +35,7 @@
         Preference clearCache = findPreference("clear_cache");
         Intrinsics.checkNotNull(clearCache);
         clearCache.setOnPreferenceClickListener(this);
+        baseSummary = clearCache.getSummary();
     }
 
     @Override
@@ -41,13 +47,7 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
-            File cacheDir = applicationContext.getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "cache");
-            // The cache directory's parent is the app's data folder, so the sweep below covers the
-            // cache folder itself and every sibling of it.
-            String parent = cacheDir.getParent();
-            Intrinsics.checkNotNull(parent);
-            File file = new File(parent);
+            File file = getDataFolder(applicationContext);
             // Delete everything in the app data folder except libraries, preferences and databases, then restart
             if (file.exists()) {
                 String[] list = file.list();
@@ -58,7 +58,7 @@
                     // Example: with entries cache, files and shared_prefs, cache and files are
                     // deleted and shared_prefs is kept. Both branches advance i, so each entry is
                     // visited once.
-                    if (!Intrinsics.areEqual(name, "lib") && !Intrinsics.areEqual(name, "shared_prefs") && !Intrinsics.areEqual(name, "databases")) {
+                    if (!isKeptEntry(name)) {
                         // The boolean result is ignored, so a failed deletion does not stop the
                         // loop from moving on to the next entry.
                         deleteRecursive(new File(file, name));
@@ -91,6 +91,62 @@
         return file.delete();
     }
 
+    // An entry of the data folder survives the clear_cache sweep if it holds libraries,
+    // preferences or databases.
+    private static boolean isKeptEntry(String name) {
+        return Intrinsics.areEqual(name, "lib") || Intrinsics.areEqual(name, "shared_prefs") || Intrinsics.areEqual(name, "databases");
+    }
+
+    // The cache directory's parent is the app's data folder, so the sweep covers the cache folder
+    // itself and every sibling of it.
+    private static File getDataFolder(Context context) {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "cache");
+        String parent = cacheDir.getParent();
+        Intrinsics.checkNotNull(parent);
+        return new File(parent);
+    }
+
+    // Total bytes of a file, or of everything below a directory. Unreadable directories count as
+    // empty.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        String[] children = file.list();
+        if (children != null) {
+            for (String child : children) {
+                total += sizeOf(new File(file, child));
+            }
+        }
+        return total;
+    }
+
+    // Shows how much a tap on clear_cache would free: the size of every data folder entry that
+    // the sweep deletes, after the summary from the XML if there is one.
+    private void updateClearCacheSummary(Preference clearCache) {
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        Context applicationContext = activity.getApplicationContext();
+        File folder = getDataFolder(applicationContext);
+        long total = 0;
+        String[] list = folder.list();
+        if (list != null) {
+            for (String name : list) {
+                if (!isKeptEntry(name)) {
+                    total += sizeOf(new File(folder, name));
+                }
+            }
+        }
+        String size = Formatter.formatShortFileSize(applicationContext, total);
+        if (baseSummary == null || baseSummary.length() == 0) {
+            clearCache.setSummary(size);
+        } else {
+            clearCache.setSummary(baseSummary + " (" + size + ")");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,6 +155,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        Preference clearCache = findPreference("clear_cache");
+        Intrinsics.checkNotNull(clearCache);
+        updateClearCacheSummary(clearCache);
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("apply_changes", true).apply();
     }
 }
